In the horoscope model, every part that builds a key list (the day's horoscopes, the extras, the week and the month) repeats the same boilerplate: create a list, then write one add call per section, each spelling out a JSON name beside its field. Adding or renaming a section means touching a long run of near-identical lines, and a slip in name or order is easy to miss. Each part should state its section names once, in display order, with one shared rule deciding which are present. The lists callers get must not change.

Four of the nested parts, Horoscopes, Extra, Week and Month, each have a getArrayListKeys that follows the same template. It opens a new ArrayList, then makes one add call per section, passing the list, the JSON name as a string literal and the field. At the end it returns the list. The only things that differ between these methods are the names and the fields. Everything else is copied: the list setup, the return, and the keys argument repeated on every line. Horoscopes alone has eleven such calls.

The static add helper holds the real rule. A key is listed when its value is non-null, so an empty string or a zero still counts. That rule is fine and I keep it. The weakness is in how the parts feed it. Each section name sits on its own line, next to a field it has to match by hand, inside a method body that hides the plain fact that it is just an ordered table of names.

My plan is to give each of these four parts a private static final String array, KEYS. It holds the JSON names in the order the pages show them. A new shared helper, presentKeys, takes that array and the field values as varargs, walks the two together by position, and hands each pair to add. Each getArrayListKeys then becomes a single return of presentKeys with KEYS and the fields in the same order. The name table reads as data, the field list reads as one argument list, and the list-building code lives in one place.

There is one obvious alternative. I could read the @SerializedName annotations by reflection and drop the literals altogether. I rule it out. The order of getDeclaredFields is not promised, and these lists are display order. Week deliberately leaves its six note and text fields out, and Month leaves overviewNote out. Reflection would need an exclusion mechanism on top, which is more machinery than the duplication it removes. A second option is a varargs of alternating names and values as Objects. That loses type safety on the names and is harder to read than two aligned lists.

Lining up names and values by position brings a new way to go wrong: a table and an argument list of different lengths. Today each name sits next to its field, so a count mismatch cannot happen. I have presentKeys check the two lengths and throw IllegalArgumentException stating both counts. That makes such a mistake fail on the first call instead of silently shifting names onto the wrong values. With correct tables the check never fires, so callers see no difference.

Adding static fields to Gson model classes looks risky at first. Gson excludes static and transient fields by default, though, so KEYS takes no part in parsing and the JSON format is untouched. It is private, so nothing outside the class depends on it. Each nested class has its own KEYS, so the shared name does not clash.

Year stays as it is. Its names are built from positions in a loop, month_ plus the one-based index, and its loop already calls add directly. Forcing it through presentKeys would mean building a name array only to pass it in again, with no gain. The add helper therefore remains the single place where the non-null rule lives. Year uses it directly and the other parts go through presentKeys. The header comment at the top claims every getArrayListKeys goes through add. That stays true in effect, but I reword it so it explains the two routes accurately.

The in-method comments carry examples, in Week ("only week_text and advice_text present gives week_text, advice_text") and in Month ("overview_text and love_text present and the rest null give overview_text, love_text"). Their results are still right, so I move them next to the new one-line bodies. The Horoscopes javadoc says keys come out in field order with nulls skipped and that a new list is built on each call. Both stay true: KEYS follows field order, and presentKeys creates a fresh ArrayList on every call. The Extra javadoc about lucky_number 0 also stays accurate. The Integer luckyNumber is passed as an Object, and a zero is non-null, so add accepts it.

Here is one concrete case. Take a Horoscopes with love "A", loveCouple null, work "B" and everything else null. The current method gives love and work, in that order. Under the new lines presentKeys pairs love with "A" and keeps it. It pairs love_couple with null and skips it, pairs love_solo with null and skips it, then pairs work with "B" and keeps it. The result is the same two-element list, love and work. A second case is an Extra with luckyNumber 0 and quotation "Q". Both versions give lucky_number and quotation, because only null is left out.

Callers keep their behaviour. The home pages take getToday().getHoroscopes().getArrayListKeys() and the after-tomorrow list as before. Every getter is untouched, and so are getLuckyNumber's -1 fallback and Year's month lookups. The method signatures do not change either: each still returns a new ArrayList of String.

A test should pin the exact lists, not just their sizes. For Horoscopes it should cover a day that sends only love, mood and wellness, and one that sends every section, and check that the full list comes out in the KEYS order. For Extra it should check that a zero lucky number and an empty string are still listed. Week's list must never contain love_text or the notes, and Month's must never contain overview_note. A separate check should call each part's getArrayListKeys on a fully populated instance. It should confirm the list length equals the number of sections, eleven, four, five and seven. That guards against a table and an argument list drifting apart, since a mismatch would throw.

The result is roughly the same logic with the repetition gone. Adding a section to a part means one name in its table and one field in its return line, checked against each other at run time. The non-null rule and the order the pages rely on stay exactly as they are.

@@ -3,8 +3,9 @@
  * getOldHoroscope asks NetworkingHelper for one sign, wraps the response content, stores it and
  * its chat redirection in DataStorage, then answers the callback; an error goes to the callback
  * unchanged. A JSON key missing from the response leaves its field null. Each getArrayListKeys
- * goes through the shared add helper, which lists a JSON key only when its field is non-null, so
- * the list holds only the sections whose values the getters will return.
+ * lists a JSON key through the shared add helper only when its field is non-null (the parts with
+ * fixed sections pair their table of names with the values in presentKeys, Year calls add in its
+ * loop), so the list holds only the sections whose values the getters will return.
  */
 package fr.belvoto.horoscope.contents;
 
@@ -78,6 +79,22 @@
         if (value != null) {
             keys.add(key);
         }
+    }
+
+    /**
+     * Pairs each name with the value at the same position and keeps, in the names' order, those
+     * that add accepts. A new list is built on each call. The counts must match, or an
+     * IllegalArgumentException gives both.
+     */
+    private static ArrayList<String> presentKeys(String[] names, Object... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " keys for " + values.length + " values");
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            add(keys, names[i], values[i]);
+        }
+        return keys;
     }
 
     /**
@@ -230,24 +247,19 @@
         @SerializedName("wellness")
         private String wellness;
 
+        /** JSON names in field order, matching the values passed by getArrayListKeys. */
+        private static final String[] KEYS = {
+                "love", "love_couple", "love_solo", "work", "work_career", "work_finance", "mood",
+                "social_friends", "social_family", "vitality_wellness", "wellness"
+        };
+
         /**
          * Keys come out in field order, with nulls skipped. Example: a day sending only love, mood
          * and wellness gives love, mood, wellness. A new list is built on each call.
          */
         public ArrayList<String> getArrayListKeys() {
-            ArrayList<String> keys = new ArrayList<>();
-            add(keys, "love", love);
-            add(keys, "love_couple", loveCouple);
-            add(keys, "love_solo", loveSolo);
-            add(keys, "work", work);
-            add(keys, "work_career", workCarreer);
-            add(keys, "work_finance", workFinance);
-            add(keys, "mood", mood);
-            add(keys, "social_friends", socialFriends);
-            add(keys, "social_family", socialFamily);
-            add(keys, "vitality_wellness", vitalityWellness);
-            add(keys, "wellness", wellness);
-            return keys;
+            return presentKeys(KEYS, love, loveCouple, loveSolo, work, workCarreer, workFinance, mood,
+                    socialFriends, socialFamily, vitalityWellness, wellness);
         }
 
         public String getLove() {
@@ -309,17 +321,14 @@
         @SerializedName("personal_color")
         private String personalColor;
 
+        private static final String[] KEYS = {"naughty_tips", "lucky_number", "quotation", "personal_color"};
+
         /**
          * Example: lucky_number 0 plus a quotation gives lucky_number, quotation, because only
          * null is left out.
          */
         public ArrayList<String> getArrayListKeys() {
-            ArrayList<String> keys = new ArrayList<>();
-            add(keys, "naughty_tips", naughtyTips);
-            add(keys, "lucky_number", luckyNumber);
-            add(keys, "quotation", quotation);
-            add(keys, "personal_color", personalColor);
-            return keys;
+            return presentKeys(KEYS, naughtyTips, luckyNumber, quotation, personalColor);
         }
 
         public String getNaughtyTips() {
@@ -365,16 +374,14 @@
         @SerializedName("advice_text")
         private String adviceText;
 
+        private static final String[] KEYS = {
+                "week_text", "week_end_text", "you_like_text", "you_dislike_text", "advice_text"
+        };
+
         /** The rows of the week list (the notes and their texts head the page). */
         public ArrayList<String> getArrayListKeys() {
             // Example: only week_text and advice_text present gives week_text, advice_text.
-            ArrayList<String> keys = new ArrayList<>();
-            add(keys, "week_text", weekText);
-            add(keys, "week_end_text", weekEndText);
-            add(keys, "you_like_text", youLikeText);
-            add(keys, "you_dislike_text", youDislikeText);
-            add(keys, "advice_text", adviceText);
-            return keys;
+            return presentKeys(KEYS, weekText, weekEndText, youLikeText, youDislikeText, adviceText);
         }
 
         public String getLoveNote() {
@@ -447,18 +454,16 @@
         @SerializedName("advice_text")
         private String adviceText;
 
+        private static final String[] KEYS = {
+                "overview_text", "love_text", "work_text", "finance_text", "vitality_text",
+                "astro_date_text", "advice_text"
+        };
+
         public ArrayList<String> getArrayListKeys() {
-            ArrayList<String> keys = new ArrayList<>();
             // Example: overview_text and love_text present and the rest null give overview_text,
             // love_text.
-            add(keys, "overview_text", overviewText);
-            add(keys, "love_text", loveText);
-            add(keys, "work_text", workText);
-            add(keys, "finance_text", financeText);
-            add(keys, "vitality_text", vitalityText);
-            add(keys, "astro_date_text", astroDateText);
-            add(keys, "advice_text", adviceText);
-            return keys;
+            return presentKeys(KEYS, overviewText, loveText, workText, financeText, vitalityText,
+                    astroDateText, adviceText);
         }
 
         public String getOverviewNote() {
